On the multifinance form, the submit button can stay tappable after the number is cleared, and it is enabled even while a bill check is loading. An old length error can also outlive the text it described. The button and the error should always match the current input and state, so that users cannot send empty or duplicate checks.

The state handling only sets submitButton.isEnabled in two cases: it disables the button when numberLengthInvalid is true, and it enables it when the length is valid and the text is not blank. A blank input with a valid length changes neither isEnabled nor the error, so both keep whatever the previous state left there. The enabling path also ignores state.showLoading, although the same state object carries it and the spinner is started from it a few lines further down.

Two inputs show the effect. Suppose a valid number has enabled the button, the user clears the field, and a state arrives with numberLengthInvalid false and showLoading false. Today isEnabled stays true with nothing to submit; with the new lines it becomes false. Now suppose the text is "12345678" with numberLengthInvalid false and showLoading true. Today isEnabled is set to true just before the spinner starts, so a second tap can probably start another check; with the new lines it is false.

I could add a disabling line to the blank case and another to the loading branch, but then the rule would be spread over several branches, which is how these cases were missed. I prefer one assignment that runs for every state and combines the three conditions. The if/else then only decides between the error message and setSuccessState, which now also runs for a blank input, so a leftover length error disappears. The header comment should state the rule as well.

The button becomes usable again when a later state arrives with showLoading false and a valid, non-blank number, because the value is recomputed each time. An invalid length still shows state.errorMessage and disables the button, even if the text is blank. A test should pin down the blank, loading and invalid cases as disabled, the valid idle case as enabled, and the clearing of an earlier error when a blank input has a valid length.

@@ -2,7 +2,8 @@
  * Serves as the multifinance fragment's callback for its event stream or its view-state stream,
  * chosen by index. Event handling stores the order and opens the bill-details sheet, or reports
  * failures through trackBillCheckEvent, the second input and the payment-down sheet. State
- * handling sets the second input's error, enables or disables submitButton, and toggles its
+ * handling sets or clears the second input's error, enables submitButton only for a non-blank
+ * number of valid length while nothing is loading, and toggles that button's
  * progress spinner. Every branch dereferences fragment.binding with !!, so it must not run after
  * the binding is cleared.
  */
@@ -75,17 +76,14 @@
                 val number = state.numberLengthInvalid
                 if(number) {
                     fragment.binding!!.secondInput.setErrorMessage(state.errorMessage)
-                    fragment.binding!!.submitButton.isEnabled = false
+                } else {
+                    fragment.binding!!.secondInput.setSuccessState("")
+                }
 
-                } else {
-                    // A blank input with a valid length leaves the error state and the button
-                    // unchanged.
-                    val isEmpty = fragment.binding!!.secondInput.text.isBlank()
-                    if(!isEmpty) {
-                        fragment.binding!!.secondInput.setSuccessState("")
-                        fragment.binding!!.submitButton.isEnabled = true
-                    }
-                }
+                // Recomputed for every state, so a cleared input or a running check never leaves
+                // the button enabled from an earlier state.
+                val isEmpty = fragment.binding!!.secondInput.text.isBlank()
+                fragment.binding!!.submitButton.isEnabled = !number && !isEmpty && !state.showLoading
 
                 if (state.showLoading) {
                     fragment.binding!!.submitButton.showProgress { IndexedFunction1(22).invoke(this) }
